Several screens that pay out a posting's reward each work out the total themselves, by parsing the bounty text and the number of people and multiplying them. They parse the raw strings directly, so a posting whose bounty or people count was never filled in, or was left blank, crashes the screen instead of giving a total. The posting model should be able to give its own total reward: bounty times people. A missing or blank part should count as zero, and everything else should behave as parsing does today. Callers can then share one rule instead of repeating the arithmetic.

The model holds bounty and peopleNum as plain strings. The comment on bounty says so, and the class header says every getter and setter just reads or writes one field with no checks. Nothing in the class knows that these two strings are numbers or that their product is the amount of money a posting costs. That knowledge is spread across the program. The payment screen, the complaint result screen and the release result screen each run Double.parseDouble on getBounty() and on getPeopleNum() and multiply the results.

This causes two problems. The same formula appears in at least three places, so any change to how the reward is computed has to be made in all of them. Parsing the raw fields also means an unset field blows up. If bounty is still null, Double.parseDouble throws a NullPointerException. If it is an empty string, because a form field was left empty, it throws a NumberFormatException. Since the model is the thing carried between these screens as a Serializable extra, it is the natural owner of the calculation.

I want one public method on the model that returns the total reward as a double. I considered adding numeric setters or typed fields next to the strings. That would change what the bean stores and how callers fill it, and HasEntryActivity already fills bounty and peopleNum through String.valueOf. A derived getter leaves both fields, all existing accessors and the stored strings exactly as they are. It only adds a way to read them as a number.

The parsing itself goes into a small private static helper at the end of the class. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise hands the trimmed text to Double.parseDouble. I keep Double.parseDouble as the parser so that every value the screens accept today gives the same number through the model. I deliberately do not swallow NumberFormatException for real garbage such as "abc". A silent zero there would let a payment screen show a reward of nothing for a posting that actually has a bad bounty. The method's comment states that such text still throws, just as the callers' own parsing does now. Trimming matters only for the blank check, because Double.parseDouble already tolerates surrounding whitespace.

Here are a few examples. With bounty "50" and peopleNum "3", the callers' formula gives 150.0, and the new method gives 150.0 too. With bounty "12.5" and peopleNum "1", which is how HasEntryActivity sets things up, both give 12.5. With bounty null and peopleNum "2", the present formula throws a NullPointerException, while the new method returns 0.0 because 0 times 2 is 0. With bounty "  " the present formula throws a NumberFormatException and the new one returns 0.0. With bounty "null", which String.valueOf would probably produce from a missing boxed value, both still throw a NumberFormatException.

Two comments become inaccurate and need mending. The class header claims the class is nothing but one-field getters and setters, so it has to mention the single derived value and its zero rule. The bounty field comment says no numeric check is done. That stays true of the setters, but it should now say that the total-reward method parses bounty and peopleNum when it is called. I put the new public method directly after setBounty, next to the fields it reads, so that a reader finds it where the bounty accessors already sit.

The callers themselves do not change here. Every line they contain still compiles and computes what it computes today, because getBounty and getPeopleNum return the same strings. Switching them to the shared method is a later, separate step.

A unit test should pin down four things. "50" and "3" give 150.0. Null for either field gives 0.0. Blank or whitespace-only text gives 0.0. Non-numeric text such as "abc" still throws a NumberFormatException. A fifth check worth having confirms that values with spaces around them, like " 4 " and "2", give 8.0.

@@ -3,7 +3,8 @@
  * code and id fields of ReleasePostInitModel but keeps no labels, no create or update times and no
  * nested objects: welfares and tags are single strings rather than lists. Each getter and setter
  * reads or writes exactly one field with no checks, so anything the caller leaves unset stays
- * null, or 0 for partTimeSalary.
+ * null, or 0 for partTimeSalary. The one derived value is getTotalReward, which multiplies bounty
+ * by peopleNum and counts a null or blank part as 0.
  */
 package com.norlatro.zhimaiquan.model;
 
@@ -50,7 +51,8 @@
     private String partTimeHealthRequire;
     private String description;
     /**
-     * Kept as text, as are peopleNum and the times below; no numeric or date check is done.
+     * Kept as text, as are peopleNum and the times below; the setters make no numeric or date
+     * check. getTotalReward parses bounty and peopleNum only when it is called.
      */
     private String bounty;
     private String peopleNum;
@@ -156,6 +158,15 @@
         this.bounty = bounty;
     }
 
+    /**
+     * Total reward to pay for this posting: bounty multiplied by peopleNum. A null or blank value
+     * counts as 0, and surrounding spaces are ignored. Any other text that is not a number throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    public double getTotalReward() {
+        return parseAmount(bounty) * parseAmount(peopleNum);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -286,4 +297,18 @@
     public void setRewardName(String rewardName) {
         this.rewardName = rewardName;
     }
+
+    /**
+     * Reads one of the text amounts as a double, treating null or blank text as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
